The bundle can take only ints and strings. A value that does not fit an int, such as a time in milliseconds or a large byte count, has to be turned into text by the caller and parsed by hand on the way out, because the numeric read gives its default for it. Let callers put a long directly, chained like the other values, and read it back as a long with an optional default, also after one bundle is copied into another. Reading such a value as an int must give the default, never a truncated number. Existing int and string values must read as they do today.

The bundle stores an Integer when given an int and a String when given text, and it reads back as String or int. Nothing sits between those two. A caller holding a long cannot pass it to put at all, since a long does not narrow to int implicitly and is not a String. The choices left are a cast, which can destroy the value, or a conversion to text, which pushes the parsing onto whoever reads it.

Take 1700000000000, a plausible time in milliseconds. Cast to int it becomes -807049216, which is wrong without any sign of it. Stored as the string "1700000000000" it survives, but getInt hands it to Integer.parseInt, which throws, and the catch returns the default. So the only way to get the number back today is to call get and parse the result outside the class. That is the gap I want to close: a put for long and a getLong with and without a default, matching the shape of getInt.

The put overload is simple, but I need to be sure it does not capture existing calls. An int argument still matches the int version, because that is more specific than long, and a boxed Integer also ends up there. A String or a null literal still picks the String version. Callers today fill bundles with string values and with other bundles, so they are untouched. The new method returns this, so it chains like its neighbours.

The less obvious part is getInt. Its Number branch calls intValue, which is harmless while the only Number stored is an Integer. Once a Long can be in the map, that same line turns 1700000000000 into -807049216, precisely the silent damage the feature is meant to avoid. It would also disagree with the string form of the same number, for which getInt gives the default. I want both forms to answer alike: out of int range means the default.

I could add a Long check to getInt and write getLong beside it with its own null test, Number branch and parse. That leaves two nearly identical bodies that have to be kept in step. Instead I let the existing body become getLong, with longValue and Long.parseLong, and have getInt call it and check the range. Then there is one place that decides how a stored value becomes a number, and getInt adds only the question of whether the result fits.

That route must not change what getInt gives for values in use now. A missing key passes the int default through getLong and it comes back unchanged, since an int always passes the range check. A stored Integer 5 widens to 5 and narrows to 5. For text, Long.parseLong accepts the same decimal syntax as Integer.parseInt and only allows a wider range, so " 42 " still gives 42 and "abc" still gives the default. "2147483648" used to fail in parseInt and give the default; now it parses as a long, fails the range check and gives the same default. Text too large even for a long throws in parseLong and lands in the same catch.

With the new lines, putting 1700000000000L and calling getLong returns 1700000000000. Calling getInt on that key returns 0, or whatever default is passed, instead of -807049216. A long that does fit, say 7L, reads as 7 through both getters, so a reader does not need to know which overload stored it.

Copying one bundle into another goes through get, so every value arrives as a string. I considered copying the raw objects so that a Long stays a Long, but that would also change how ints arrive, and with that what toJSON hands over for copied entries. The gateway request copies a bundle into its own data and then writes that data to JSON, so the receiving side may well depend on strings there. I leave the copying alone: a long becomes its decimal text and getLong parses it back to the same value. The comment on that method should say so.

The consequence for toJSON deserves a comment too. It passes the stored object on, so a long put directly goes in as a Long, while one that came by way of another bundle goes in as a string. That split already exists for ints, but someone sending a timestamp will care about it. I still have to check that SPStringUtil.jsonPut does nothing special by type; it is probably a thin wrapper around JSONObject. The class comment also lists the stored and returned types, so it has to mention the long ones.

A test should pin down the round trip of 1700000000000L, both directly and after a copy into a second bundle, plus getLong on an int, on " 42 ", on "abc" and on a missing key. For getInt it should cover Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, which must come back intact, and the values one beyond each, which must give the default, in both long and string form. A chained put mixing int, long and String would confirm that the overloads resolve as intended.

@@ -1,7 +1,7 @@
 /*
- * Small serializable map whose values are stored as Integer or String and read back as String or
- * int. put calls chain, get and getInt fall back to a default for missing keys, and toJSON copies
- * every entry into a given JSONObject through SPStringUtil.jsonPut.
+ * Small serializable map whose values are stored as Integer, Long or String and read back as
+ * String, int or long. put calls chain, get, getInt and getLong fall back to a default for missing
+ * keys, and toJSON copies every entry into a given JSONObject through SPStringUtil.jsonPut.
  */
 package com.garvira.sportal.entry;
 
@@ -27,6 +27,10 @@
         return mData.keySet();
     }
 
+    /**
+     * Hands over each value as it is stored: a long that was put here directly goes in as a Long,
+     * one that came in through put(SPLiteBundle) goes in as a string.
+     */
     public void toJSON(JSONObject json) {
         final Set<String> keys = mData.keySet();
         for (String key : keys) {
@@ -39,6 +43,15 @@
         return this;
     }
 
+    /**
+     * For values that may not fit an int, such as times in milliseconds or sizes in bytes. Read
+     * them back with getLong; getInt gives its default for those outside the int range.
+     */
+    public SPLiteBundle put(String key, long value) {
+        mData.put(key, value);
+        return this;
+    }
+
     public SPLiteBundle put(String key, String value) {
         mData.put(key, value != null ? value : "");
         return this;
@@ -46,7 +59,8 @@
 
     /**
      * Copies through bundle.get, so values arrive as strings: an int 5 is stored as "5", which
-     * getInt parses back to 5. Existing keys are overwritten.
+     * getInt parses back to 5, and a long is stored as its decimal text, which getLong parses back
+     * to the same value. Existing keys are overwritten.
      */
     public void put(SPLiteBundle bundle) {
         if (bundle != null && bundle.mData != null) {
@@ -70,17 +84,37 @@
         return getInt(key, 0);
     }
 
+    /**
+     * Reads the value as getLong does and gives def when it does not fit an int, so that a large
+     * value is never cut down to its low 32 bits.
+     */
     public int getInt(String key, int def) {
+        long value = getLong(key, def);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return def;
+        }
+        return (int) value;
+    }
+
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * Reads ints, longs and numeric strings alike. Gives def for a missing key and for text that
+     * is not a number or does not fit a long.
+     */
+    public long getLong(String key, long def) {
         Object o = mData.get(key);
         if (o == null) {
             return def;
         }
         if (o instanceof Number) {
-            return ((Number) o).intValue();
+            return ((Number) o).longValue();
         }
         // Other values are trimmed and parsed, so " 42 " gives 42 while "abc" gives def.
         try {
-            return Integer.parseInt(o.toString().trim());
+            return Long.parseLong(o.toString().trim());
         } catch (Exception e) {
             return def;
         }
